The sticker market tests follow a pack only through the list it was downloaded from, and there either live progress or a stored download counts as success. Nothing requires the market to show the pack as downloaded when it is opened again, or checks that the download leaves other packs unmarked. A user who returns to the market depends on both. Please cover this with two free packs, of which only one is downloaded: neither is marked beforehand, and only the downloaded one is marked in a newly opened market. Keep every check the existing test makes.

The existing test, freePackIsListedAndDownloadedFromItsDetailPage, prepares the ad manager, publishes two packs, opens a StickersMarketFragmentViewModel, downloads the "balloons" pack through a StickerMarketDetailViewModel and waits for Status.SUCCESS. It then looks at the same list again and at the keyboard's categories. That is a good path through a single visit to the market, but everything is observed while the list that offered the pack is still alive.

The gap shows in the comment that follows the progress assertion. It says the list either sees the same progress for its row, or is rebuilt from the stored packs and shows the pack as downloaded. Both outcomes are legitimate for a live list, so the test has to tolerate both. The consequence is that a market which never marks the pack from storage can still satisfy that step by passing progress along.

The keyboard check at the end does not close the gap either. Its filter accepts any successful result in which some category has the id "balloons". If the categories are just "balloons", it passes. If they are "balloons" and "crowns", it passes as well, because any only asks for one match. So it proves that the right pack arrives, not that the wrong one stays away, and it says nothing about the market's own marking.

The simplest way to separate stored state from live progress is to open a second StickersMarketFragmentViewModel after the download has finished. That model has not watched the download, and the new test reads only marketItem from its rows, never downloadFetchingData. I prefer this to tightening the existing wait, because demanding the stored mark from the first list would reject the live-progress outcome that the comment explicitly allows.

I want both packs in the new test to be free. The point is the effect of a download on a neighbouring row, and with two free packs the type cannot explain a difference between them. The new packs are called "kites" and "lanterns", with collection ids 903 and 904, so they do not overlap with the ids of the first test if anything process-wide survives between the two. Only the "kites" collection gets a published sticker, since "lanterns" is never downloaded.

A before-and-after comparison matters here. When the first list has its two rows, the test asserts that none of them is marked. Without that step, a market that marks "kites" from the very beginning would pass, and the final result would say nothing about the download. With it, the mark in the reopened market can only appear after the pack has been fetched from its detail page.

For the final check I compare the ids of all marked rows with listOf("kites"). If the reopened list holds "kites" marked and "lanterns" unmarked, the filtered ids are exactly that list and the test passes. If the download wrongly marks both packs, the ids are "kites" and "lanterns" and assertEquals fails with both names in the message. If only "lanterns" is marked, it fails too. If nothing is ever marked, the wait runs out and awaitMain names the downloaded mark in the reopened market as the missing thing.

Timing is the main edge case. The detail page may report success slightly before the stored state reaches a new list, so the test must not read the reopened rows once and judge them immediately. It waits until there are two rows and at least one is marked, and only then compares ids. This relies on a newly opened list picking up a late write, which the comment about rebuilding from the stored packs suggests is probably so; it is the one assumption that still has to be checked when the test first runs.

A second test also needs the same starting point as the first: StickerTestSupport.setUp(app), a cleared AdManager.instance, StandInAds.reset() and a rewarded ad that is ready. Copying those lines would leave two versions to keep in step, so they belong in a @Before method next to the existing @After. The explanation of why the ad is loaded first moves with them. The order stays the same, with the setup still running before anything is published, so the first test keeps its conditions.

The detail-page sequence is shared for the same reason. Creating the model, assigning viewState, calling initialize and download, and waiting for Status.SUCCESS becomes one helper that takes a MarketDetailModel.Sticker and returns the finished StickerMarketDetailFragmentViewState. Returning the state matters, because the first test still asserts that done.progress is 100. The second test ignores the result, since reaching success is all it needs at that point.

No existing expectation is loosened: the first test still requires success, progress of 100, and the "balloons" category in the keyboard, with the same 60-second timeout on that last step. Apart from the two imports, for assertFalse and Before, the new code uses only view models and support calls that the test class already exercises. The cost is one more download per run, which seems fair for pinning down what a returning user actually sees.

@@ -13,7 +13,9 @@
 import net.elvalia.marketlibrary.ui.list.sticker.StickersMarketFragmentViewModel
 import net.elvalia.marketlibrary.ui.model.MarketDetailModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,19 @@
 class StickerMarketViewModelTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * The ad stand-in loads ads again (an earlier test may have made its loads fail), and a
+     * rewarded ad is loaded before the market lists its packs, so pro packs are offered too.
+     */
+    @Before
+    fun setUp() {
+        StickerTestSupport.setUp(app)
+        AdManager.instance = null
+        StandInAds.reset()
+        val ads = AdManager.initialize(AdManager.AdModeConfig(app))
+        awaitMain("a rewarded ad") { ads.isInterstitialReady().takeIf { it } }
+    }
 
     /** The ad manager is process-wide: later tests start without it, as the app does. */
     @After
@@ -52,15 +67,19 @@
          "stickerCategory":${StickerTestSupport.categoryJson(categoryId, 20, collectionId, folder)}}
     """.trimIndent()
 
+    /** Downloads a pack from its detail page, and returns the page's state once it has finished. */
+    private fun downloadFromDetailPage(model: MarketDetailModel.Sticker): StickerMarketDetailFragmentViewState {
+        val detail = StickerMarketDetailViewModel(app)
+        detail.viewState.value = StickerMarketDetailFragmentViewState(model)
+        detail.initialize(model)
+        detail.download()
+        return awaitMain("the finished download") {
+            detail.viewState.value?.takeIf { it.downloadFetchingData?.status == Status.SUCCESS }
+        }
+    }
+
     @Test
     fun freePackIsListedAndDownloadedFromItsDetailPage() {
-        StickerTestSupport.setUp(app)
-        AdManager.instance = null
-        // The ad stand-in loads ads again (an earlier test may have made its loads fail), and a
-        // rewarded ad is loaded before the market lists its packs, so the pro pack is offered too.
-        StandInAds.reset()
-        val ads = AdManager.initialize(AdManager.AdModeConfig(app))
-        awaitMain("a rewarded ad") { ads.isInterstitialReady().takeIf { it } }
         val sticker = StickerApiStandIn.publishSticker("balloon_1", 0xFFFF00FF.toInt(), 16)
         StickerApiStandIn.publish("collection/balloons/901.json", StickerTestSupport.collectionJson(901, "Balloons", listOf(sticker)))
         StickerApiStandIn.publish(
@@ -74,15 +93,8 @@
         }
         assertEquals(setOf("balloons", "crowns"), items.map { it.marketItem.marketGroupId }.toSet())
 
-        val detail = StickerMarketDetailViewModel(app)
         val model = MarketDetailModel.Sticker(items.first { it.marketItem.marketGroupId == "balloons" }.marketItem)
-        detail.viewState.value = StickerMarketDetailFragmentViewState(model)
-        detail.initialize(model)
-        detail.download()
-
-        val done = awaitMain("the finished download") {
-            detail.viewState.value?.takeIf { it.downloadFetchingData?.status == Status.SUCCESS }
-        }
+        val done = downloadFromDetailPage(model)
         assertEquals(100, done.progress)
         // The list sees the same progress for its row, or, rebuilt from the stored packs after the
         // download, shows the pack as downloaded.
@@ -96,4 +108,29 @@
             .filter { r -> r.status == Status.SUCCESS && r.data!!.any { it.categoryId == "balloons" } }
             .timeout(60, java.util.concurrent.TimeUnit.SECONDS).blockingFirst()
     }
+
+    /** A finished download is still known to a market opened later, and marks no other pack. */
+    @Test
+    fun onlyTheDownloadedPackIsMarkedWhenTheMarketIsOpenedAgain() {
+        val sticker = StickerApiStandIn.publishSticker("kite_1", 0xFF00FFFF.toInt(), 16)
+        StickerApiStandIn.publish("collection/kites/903.json", StickerTestSupport.collectionJson(903, "Kites", listOf(sticker)))
+        StickerApiStandIn.publish(
+            "sticker_market.json",
+            "[" + pack("kites", "free", "kites", 903, "kites") + "," + pack("lanterns", "free", "lanterns", 904, "lanterns") + "]"
+        )
+
+        val list = StickersMarketFragmentViewModel(app)
+        val offered = awaitMain("the market list") {
+            list.stickerState.value?.itemViewStateList?.takeIf { it.size == 2 }
+        }
+        assertFalse(offered.any { it.marketItem.isDownloaded })
+        downloadFromDetailPage(MarketDetailModel.Sticker(offered.first { it.marketItem.marketGroupId == "kites" }.marketItem))
+
+        val reopened = StickersMarketFragmentViewModel(app)
+        val rows = awaitMain("the downloaded mark in the reopened market") {
+            reopened.stickerState.value?.itemViewStateList
+                ?.takeIf { items -> items.size == 2 && items.any { it.marketItem.isDownloaded } }
+        }
+        assertEquals(listOf("kites"), rows.filter { it.marketItem.isDownloaded }.map { it.marketItem.marketGroupId })
+    }
 }
